When an immediate store update has been started but is interrupted, for example because the process dies while the update is still under way, MainActivity does nothing about it when the user comes back. The update is only picked up again if some caller asks for an update check, so the user can go on using a half-updated app. Returning to the app should continue an update that is already in progress, without ever offering a new one. Two update screens must never overlap, and a user who closes the update screen must not get it again on every return.

The present code already knows about interrupted updates. checkForAppUpdate reads the availability from the store and lets the flow continue when the value is 3, whether or not an immediate update is allowed. That value means that an update which the app started is still in progress. The gap is in when this check runs: nothing in the activity's own resume path triggers it.

The caller I know of maps a config value through isForceUpdateRequired, which can lead to checkForAppUpdate. That path depends on the backend asking for a newer version. A user who starts an update, loses the process and returns when no such request arrives is left with a stalled update. The activity is the right place to notice this, because it knows when the user comes back and it is the object that startUpdateFlow needs.

The simplest idea is to call checkForAppUpdate from onResume, but that is wrong. It also accepts availability 2 when an immediate update is allowed, so every return to the app could open a full-screen update that nobody asked for. I therefore move the existing body into a private runImmediateUpdate with a resumeOnly parameter. With resumeOnly true, any availability other than 3 returns false before the options are built. With resumeOnly false, the original condition decides alone, so checkForAppUpdate accepts the same updates as before.

Two examples show the difference. Suppose the user returns and the store reports availability 3. Today no lookup follows from the resume at all, while the new onResume reads the 3, passes both conditions and starts the flow again. Now suppose the store reports 2 and the immediate type is allowed. A resume returns false at the new check and shows nothing, whereas a direct call to checkForAppUpdate still starts the flow, as it does now.

Once two entry points exist, they can meet. On a cold start, the first resume and the config check may run close together, and both could find availability 3 and open a flow. I guard them with a coroutine Mutex. checkForAppUpdate uses withLock, because its caller needs a real answer and has to wait for one. onResume uses tryLock and gives up when the lock is taken, because whoever holds it is already dealing with the store, and a queued second attempt would be of no use.

The other risk is a loop. Closing the store's update screen brings the activity back to the front, which triggers onResume, which may read availability 3 and open the screen again. To prevent that, I record in updateDismissed whether the last flow ended with anything other than RESULT_OK, and onResume stops when it is set. The order of events does not matter here. If the resume comes before the result is handled, the lock is still held and tryLock fails. If it comes afterwards, the flag is already set.

The flag lives in the activity and is not saved. A recreated activity therefore tries once more, which is what I want after a process death, since that is the very case where the update was interrupted and not refused. checkForAppUpdate ignores the flag on purpose. When the backend insists on a newer version, an earlier dismissal should not silence the store flow, and the documented result for a cancelled flow, isForceUpdateRequired returning true, has to hold.

Failures need different treatment in the two paths. await throws when the task fails, and today that exception reaches the callers of checkForAppUpdate. I leave that as it is. In onResume the coroutine is launched on lifecycleScope, where an uncaught exception would crash the app over something the user did not ask for. So I catch it there, release the lock in finally, and leave the next resume to try again. Catching Exception also takes in cancellation, which is harmless because nothing is left to run after the finally block.

There is one cost for callers. checkForAppUpdate may now wait for a resume attempt that is in progress. Normally that is just its store lookup, which is limited to 1000 ms, but it can last as long as an update screen that the resume has opened. If the user dismisses that screen and the backend also demands an update, checkForAppUpdate may then open the flow a second time. I accept this, because the second screen answers an explicit demand and is opened once for that call, not on every return.

A test with a fake update manager should pin down five cases. A resume with availability 3 starts exactly one flow, and a resume with availability 2 starts none. After a flow ends with RESULT_CANCELED, another resume of the same activity starts nothing, while checkForAppUpdate still can. Finally, a resume that arrives while checkForAppUpdate is waiting for its flow must not start a second one, and a failed task during a resume must leave the lock free.

@@ -39,6 +39,8 @@
 import tech.torravel.fitapps_debugmenu.BaseDebugMenuInitializer as KeyEventHandler
 import io.flutter.embedding.engine.FlutterEngine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
@@ -93,6 +95,15 @@
 
     /** What `MainScreenContent` draws over the app: the loading scrim while the main view model loads. */
     val overlayHost by lazy(LazyThreadSafetyMode.NONE) { LoadingOverlayHost(viewModel.loading) }
+
+    /** Held from the store lookup to the end of the update flow, so two flows never overlap. */
+    private val updateFlowMutex = Mutex()
+
+    /**
+     * True once an update flow ended without RESULT_OK. It is read and written only under
+     * updateFlowMutex, and it starts out false again in a recreated activity.
+     */
+    private var updateDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen before the activity is created
@@ -156,6 +167,26 @@
         }
         // A coroutine on lifecycleScope is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = StartupTask(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues an immediate update that was interrupted, but never offers a new one.
+        lifecycleScope.launch {
+            // A taken lock means a lookup or flow is already running, so this resume has nothing
+            // to add.
+            if (!updateFlowMutex.tryLock()) return@launch
+            try {
+                // Closing the update screen resumes the activity, so without this check the
+                // screen would come straight back.
+                if (updateDismissed) return@launch
+                runImmediateUpdate(resumeOnly = true)
+            } catch (e: Exception) {
+                // Nobody asked for this attempt, so a failed flow is left for the next resume.
+            } finally {
+                updateFlowMutex.unlock()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -236,9 +267,18 @@
     /**
      * Returns true only when an immediate update flow ends with RESULT_OK. Missing info, a timeout
      * after 1000 ms, a thrown lookup or an ineligible update all return false. So with
-     * updateRequested true and a cancelled flow, isForceUpdateRequired returns true.
-     */
-    suspend fun checkForAppUpdate(): Boolean {
+     * updateRequested true and a cancelled flow, isForceUpdateRequired returns true. Waits first
+     * for an update attempt that onResume has already begun.
+     */
+    suspend fun checkForAppUpdate(): Boolean =
+        updateFlowMutex.withLock { runImmediateUpdate(resumeOnly = false) }
+
+    /**
+     * Looks up the store's update info and runs the immediate flow if it is eligible. With
+     * resumeOnly true, only an update already in progress is eligible. The caller must hold
+     * updateFlowMutex.
+     */
+    private suspend fun runImmediateUpdate(resumeOnly: Boolean): Boolean {
         // Locking on the class means the component is built at most once across threads.
         // Falls back to the activity when no application context is available.
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext ?: this)
@@ -246,6 +286,10 @@
         val appUpdateInfo = runCatching { withTimeoutOrNull(1000L, StateFlowCollector(appUpdateManager)) }.getOrNull()
             ?: return false
         val updateAvailability = appUpdateInfo.updateAvailability()
+        // Availability 3 is an update this app started that is still in progress.
+        if (resumeOnly && updateAvailability != 3) {
+            return false
+        }
         val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
         // The flow continues when availability is 2 and an immediate update is allowed, or when
         // availability is 3 whether or not it is allowed. Any other value returns false.
@@ -255,10 +299,12 @@
         // The task fails when the info was already used for a flow or the update type is not allowed.
         val updateFlow = appUpdateManager.startUpdateFlow(appUpdateInfo, this, options)
         // await throws if the task fails. Nothing catches it here, so the exception reaches
-        // callers of this method and of isForceUpdateRequired.
+        // callers of checkForAppUpdate and of isForceUpdateRequired. Only onResume drops it.
         val result = updateFlow.await()
         // Any result code other than RESULT_OK counts as not updated.
-        return result != null && result == Activity.RESULT_OK
+        val updated = result != null && result == Activity.RESULT_OK
+        updateDismissed = !updated
+        return updated
     }
 
     companion object {
